Simplify how the help screen handles its views. The same WebView is looked up separately when it is configured and when the page is loaded, so the two steps have to keep agreeing on one id. The greeting and the click handling also carry scaffolding that does nothing. The screen should read more directly, with no change to what the user sees or what a tap does.

Today initUI calls findViewById<WebView>(R.id.wb_view) to reach the settings, and initData repeats the same call before loadUrl. Nothing in the code ties the two calls together except the comment at the top of the file and one in initData, both saying that it is the same WebView. If someone changed the id in one method only, the settings and the page could end up on different views. The other awkward spots are smaller. The greeting opens an apply block to set a single property, which forces the this@HelpActivity label. The when in onClick has an empty else branch, and braces around a single startActivity call.

I want one private property, webView, that both methods use. It has to be lazy. A plain initialised property would call findViewById while the activity is being constructed, before any layout can be attached. With by lazy the lookup runs on first access, which is in initUI if it runs before initData, as the comment in initData implies. That is the same point at which the first lookup happens now. I leave the property type inferred, so a missing view still fails at the point of use and not inside the lazy block. Moving loadUrl into initUI would also remove the second lookup, but it would blur the split between setting up views and loading content, so I keep both methods.

For the greeting, I assign text directly on the TextView. Outside the apply block, this already means the activity, so the label can go. With a stored userName of "Ann", the present lines and the new lines both show "Hi, Ann". With nothing stored, the default is an empty string and both show "Hi, " with nothing after the comma. The comment about that default still holds, so it stays.

In onClick the when is used as a statement on an Int, so Kotlin does not require an else branch. For R.id.back_iv, both forms call finish(). For R.id.tv_feedback, both start WriteFeedbackActivity. For an id such as R.id.tv_name, the present code enters the empty else and the new code matches no branch, so nothing happens either way. The comment above the branches mentions the empty branch, so its wording has to change along with the code. I considered giving each view its own listener, but onClickBind already receives this activity as its first argument and onClick is an override, so dispatch by id remains the smaller and safer shape.

Callers are unaffected: MyFragment builds an Intent from HelpActivity::class.java and MineTest checks an instance against the class, and neither depends on how views are found. The user agent, the other settings and the page address all stay as they are. A test should pin down the greeting with and without a stored userName, that the configured WebView is the one that receives the page, and that onClick finishes on back, opens the feedback screen on tv_feedback and ignores any other id.

@@ -44,8 +44,12 @@
     override fun showToast(str: String) {
     }
 
+    // Shared by initUI, which configures it, and initData, which loads the page into it.
+    // Lazy, because the view can only be found once the layout is set.
+    private val webView by lazy { findViewById<WebView>(R.id.wb_view) }
+
     override fun initUI() {
-        findViewById<WebView>(R.id.wb_view).settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true// 是否启用 JavaScript
             userAgentString = "sample-android"// 设置用户代理
             defaultTextEncodingName = "utf-8"// 设置编码格式
@@ -53,17 +57,15 @@
             // SINGLE_COLUMN lays page content out in one column so it fits the screen width.
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
-        findViewById<TextView>(R.id.tv_name).apply {
-            // When no userName is stored, the default is empty and the text is just the greeting.
-            text="Hi, ${SpUtils.getInstance(this@HelpActivity).getString("userName", "")}"
-        }
+        // When no userName is stored, the default is empty and the text is just the greeting.
+        findViewById<TextView>(R.id.tv_name).text =
+                "Hi, ${SpUtils.getInstance(this).getString("userName", "")}"
         // Hands this activity and both views to onClickBind; onClick below tells them apart by id.
         onClickBind(this, findViewById<ImageView>(R.id.back_iv), findViewById<TextView>(R.id.tv_feedback))
     }
 
     override fun initData() {
-        // Loads into the same wb_view whose settings initUI configured.
-        findViewById<WebView>(R.id.wb_view).loadUrl("https://h5.sample.example/activity/quantity/helpbtom.html")
+        webView.loadUrl("https://h5.sample.example/activity/quantity/helpbtom.html")
     }
 
     override fun updateUI() {
@@ -85,13 +87,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Back closes this screen, the feedback text opens WriteFeedbackActivity over it, and
-            // any other id falls to the empty branch.
+            // any other id is ignored.
             R.id.back_iv -> finish()
-            R.id.tv_feedback -> {
-                startActivity(Intent(this,WriteFeedbackActivity::class.java))
-            }
-            else -> {
-            }
+            R.id.tv_feedback -> startActivity(Intent(this, WriteFeedbackActivity::class.java))
         }
     }
 
